The renderer decodes three rotation values from every 16-byte sample and then throws them away. The listener only learns that a frame arrived, and nothing else can ask which orientation applies at a given playback position. Code that draws in step with playback needs the orientation itself, tied to the sample's timestamp. The renderer should keep the rotations of the most recent samples and let a caller look up the rotation in effect at a given position. That history must start empty again after a position reset or when the renderer is disabled, so stale orientations never leak across seeks.

Today render reads ahead until the last sample time reaches startPositionUs plus 100000, or the stream ends. For each sample at or after lastResetPositionUs, when a listener is set, it checks the payload length. If the payload holds 16 bytes, it skips the 4-byte header, reads three ints through scratch and turns them into floats in rotationDegrees. The only use of that array afterwards is the null check before frameListener.onFrame(). The values are computed and then dropped. The listener gets a bare notification, and the renderer has no other way to hand the orientation on.

The fix that seems most obvious is to pass the floats to the listener. But FrameListener lives elsewhere and its onFrame takes no arguments, so changing that signature would break every implementation. A notification that arrives during read-ahead also carries no sense of "now". Samples come in up to 100000 microseconds ahead of playback, so whoever draws a frame has to match orientation to the position being drawn, not to the moment the sample was parsed. For that reason I keep a small timed history inside the renderer and add one public lookup that takes a position. onFrame stays exactly as it is.

The history is a fixed ring of HISTORY_CAPACITY entries, set to 16. It is made of a long array of timestamps and a float array holding three values per slot, with historyStart and historySize tracking the live range. When the ring is full, each new sample overwrites the oldest slot and historyStart moves on. Fixed arrays avoid allocating anything for each stored sample. The read-ahead window is only 100000 microseconds, so at the usual rates of such a track 16 slots probably cover the window and a little history behind the playback position.

The lookup, getRotationAt(positionUs, out), scans every live slot. It picks the one with the greatest timestamp that is still at or before positionUs, copies its three floats into out and returns true. If no sample qualifies, it returns false and leaves out untouched. I do not assume the slots are in time order, because nothing in render enforces increasing timeUs. A full scan of at most 16 entries is cheap. The caller has to pass an array of at least three floats, and the javadoc says so.

Drawing probably happens on a different thread from the one that calls render. So the writer (recordRotation), the reader (getRotationAt) and the reset (clearHistory) all synchronize on a private historyLock. I use a private lock rather than synchronized methods because BaseRenderer may lock on the instance for its own purposes, and a private object cannot conflict with that.

In render, the skip condition changes from "no listener or decode-only" to "decode-only" alone. The history then fills even while no listener is set, since a caller can query positions whether or not one is attached. After a non-null rotationDegrees, the sample's timeUs and rotation are recorded first, and then frameListener.onFrame() is called if a listener is present. A listener that queries from inside onFrame therefore already finds the sample it is being told about. Samples before lastResetPositionUs still advance lastSampleTime but enter neither the history nor any listener, and I update that comment to say so. Samples whose payload is not 16 bytes still produce a null rotationDegrees and are skipped just as before. Parsing now also runs when no listener is attached, which costs a little work per sample but has no visible effect beyond the stored history.

onPositionReset already sets lastSampleTime to Long.MIN_VALUE so read-ahead starts again. It now also calls clearHistory, which zeroes historyStart and historySize, and then notifies the listener as before. onDisabled clears the history in the same way before calling onReset. Without this, a seek backwards could return an orientation from a sample that lies in the future relative to the new position. The slot contents are not wiped, because historySize alone decides what the scan visits. The class header comment gains a sentence describing the history and when it is cleared.

Take an example. Suppose lastResetPositionUs is 2000000 and render(2000000, …) reads 16-byte samples at 2000000, 2033333, 2066666 and 2100000, stopping after the last one. Today the listener gets four onFrame calls and every rotation is lost. With the new code the same four calls happen, and getRotationAt(2050000, out) fills out with the rotation of the 2033333 sample and returns true. getRotationAt(1990000, out) returns false, because no stored sample is at or before that time. After a seek to 500000, the history is empty, so every query returns false until render reads new samples. Now take a sample at 1950000 in a stream reset to 2000000. It still advances lastSampleTime, but it is never parsed or stored, so a query at 1990000 still returns false.

Consider the case of more than 16 samples between resets. The 17th sample replaces the first. A query for a position older than every remaining slot then returns false instead of a stale value, which matches what the caller would see right after a reset. Equal timestamps resolve to the later-scanned slot because of the >= comparison, and that slot is the more recently written one.

A test should pin down several things. The lookup picks the latest sample at or before the position, including an exact timestamp match. It returns false before the first sample. The history empties after onPositionReset and onDisabled. Decode-only samples never enter it. A wrapped ring forgets the oldest entry. onFrame still fires once per valid sample, and samples still enter the history while frameListener is null.

@@ -1,7 +1,9 @@
 /*
  * Renderer that reads timed samples from its stream and calls a FrameListener for each sample at
  * or after the last reset position whose payload is 16 bytes. The listener arrives through
- * handleMessage, and onDisabled and onPositionReset tell it to reset.
+ * handleMessage, and onDisabled and onPositionReset tell it to reset. The rotations of the most
+ * recent such samples are kept with their times so that getRotationAt can report the rotation in
+ * effect at a position; onDisabled and onPositionReset clear that history.
  */
 package unnamed;
 
@@ -12,9 +14,61 @@
 	public final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(1);
 	public long lastSampleTime;
 	public final ParsableByteArray scratch = new ParsableByteArray();
+	// Number of samples kept in the rotation history; once full, a new sample replaces the oldest.
+	private static final int HISTORY_CAPACITY = 16;
+	private final Object historyLock = new Object();
+	private final long[] historyTimesUs = new long[HISTORY_CAPACITY];
+	private final float[] historyRotations = new float[HISTORY_CAPACITY * 3];
+	private int historyStart;
+	private int historySize;
 
 	public FrameRenderer() {
 		super(6);
+	}
+
+	/**
+	 * Copies into out, which must hold at least three values, the rotation of the latest recorded
+	 * sample at or before positionUs and returns true. Returns false and leaves out unchanged if no
+	 * recorded sample is at or before positionUs.
+	 */
+	public final boolean getRotationAt(long positionUs, float[] out) {
+		synchronized (historyLock) {
+			int best = -1;
+			for (int i = 0; i < historySize; i++) {
+				int slot = (historyStart + i) % HISTORY_CAPACITY;
+				long timeUs = historyTimesUs[slot];
+				if (timeUs <= positionUs && (best == -1 || timeUs >= historyTimesUs[best])) {
+					best = slot;
+				}
+			}
+			if (best == -1) {
+				return false;
+			}
+			System.arraycopy(historyRotations, best * 3, out, 0, 3);
+			return true;
+		}
+	}
+
+	private void recordRotation(long timeUs, float[] rotationDegrees) {
+		synchronized (historyLock) {
+			int slot;
+			if (historySize < HISTORY_CAPACITY) {
+				slot = (historyStart + historySize) % HISTORY_CAPACITY;
+				historySize++;
+			} else {
+				slot = historyStart;
+				historyStart = (historyStart + 1) % HISTORY_CAPACITY;
+			}
+			historyTimesUs[slot] = timeUs;
+			System.arraycopy(rotationDegrees, 0, historyRotations, slot * 3, 3);
+		}
+	}
+
+	private void clearHistory() {
+		synchronized (historyLock) {
+			historyStart = 0;
+			historySize = 0;
+		}
 	}
 
 	@Override
@@ -27,6 +81,7 @@
 
 	@Override
 	public final void onDisabled() {
+		clearHistory();
 		FrameListener frameListener = this.frameListener;
 		if (frameListener != null) {
 			frameListener.onReset();
@@ -37,6 +92,7 @@
 	public final void onPositionReset(long positionUs, boolean joining) {
 		// Long.MIN_VALUE lets the read-ahead loop in render run again from the new position.
 		lastSampleTime = Long.MIN_VALUE;
+		clearHistory();
 		FrameListener frameListener = this.frameListener;
 		if (frameListener != null) {
 			frameListener.onReset();
@@ -63,10 +119,10 @@
 			if (inputBuffer.timeUs >= this.lastResetPositionUs) {
 				isDecodeOnly = false;
 			}
-			// Samples before lastResetPositionUs still advance lastSampleTime but reach no
-			// listener.
+			// Samples before lastResetPositionUs still advance lastSampleTime but reach neither
+			// the rotation history nor any listener.
 			lastSampleTime = inputBuffer.timeUs;
-			if (frameListener == null || isDecodeOnly) {
+			if (isDecodeOnly) {
 				continue;
 			}
 			inputBuffer.flip();
@@ -91,7 +147,11 @@
 			if (rotationDegrees == null) {
 				continue;
 			}
-			frameListener.onFrame();
+			// Recorded before the listener is told, so a lookup from onFrame finds this sample.
+			recordRotation(inputBuffer.timeUs, rotationDegrees);
+			if (frameListener != null) {
+				frameListener.onFrame();
+			}
 		}
 	}
 }
